The search toolbar forgets that it was open whenever its view is recreated, for example on rotation. The user lands back on the title in the middle of a search, although the typed text may still be held by the hidden field. An open search should come back open, with its clear button matching the text, without the toolbar raising the keyboard itself, and its back button should still dismiss a keyboard that is up. The clear button should also appear when search is reopened over a leftover query, and stay hidden while search is closed.

The open state of this toolbar lives in view visibility and nowhere else. isSearchOpened compares searchEditText.visibility with View.VISIBLE, and openSearchToolbar is what sets that visibility. Android does not include visibility in the instance state it saves for a view, so a recreated toolbar starts from whatever its layout declares, which is probably the closed look with the title showing.

The query text behaves differently. An EditText with an id saves its own text, and searchEditText is found by id, so the framework restores its content. After a rotation in the middle of a search, the result is therefore a title on screen and a hidden field that still holds the query. AllSbpBanksFragment asks isSearchOpened about its toolbar, so a wrong answer after recreation can also mislead the code that hosts it.

The clear button has a related fault. The watcher sets clearBtn to View.VISIBLE whenever the text is not empty, without asking whether search is open. When the framework restores text into a closed toolbar that has a watcher attached, that watcher makes the clear button visible next to the title. In the other direction, closeSearchToolbar hides the clear button, as the comment in openSearchToolbar says, and openSearchToolbar never shows it again. Reopening over a leftover query therefore offers no clear button until the user edits the text.

Restoring the open state makes the second fault more prominent, because a restored search usually has text in it. I want one rule for the button: it is visible exactly when search is open and the field is not empty. I put that rule in updateClearButton and call it from the watcher, from the code that shows the field, after a restore, and after a clear click.

For the open state, the natural mechanism is onSaveInstanceState and onRestoreInstanceState with a SavedState class built on BaseSavedState. The alternative is to have each host remember isSearchOpened and call openSearchToolbar after recreation. That repeats the same work in every screen, and openSearchToolbar is also the path that raises the keyboard, which is the wrong action during a restore.

The keyboard is the main reason not to reuse openSearchToolbar. openKeyboard calls toggleSoftInput, and a toggle can hide a keyboard that is already up. After a rotation the system may have kept the keyboard or brought it back, so toggling could do the opposite of what the user expects. I split the visibility work into showSearchField, which openSearchToolbar calls before it goes on to request focus, and which the restore can call without touching the keyboard.

Skipping openKeyboard has a consequence of its own. It is the place where imm is assigned, and the comment on that field says closeKeyboard does nothing before then. A restored toolbar would have a null imm, so pressing back would close the field but leave a keyboard that survived the rotation on screen. I move the assignment into attachInputMethodManager and call it from both openKeyboard and the restore. Making imm lazy would be shorter, but then a toolbar that was never opened would start asking the system to hide the keyboard whenever a host closes it, and I prefer to keep that case silent.

Order matters during the restore. A ViewGroup restores its own state first and its children afterwards, so when onRestoreInstanceState runs, searchEditText does not yet have its text back. showSearchField would then decide on an empty field and hide the clear button. If setListener has already been called, the watcher corrects this when the text arrives, but a toolbar without a listener has no watcher. I therefore override dispatchRestoreInstanceState and call updateClearButton after super has restored the children as well.

I considered keeping the query inside SavedState and suppressing the children's own saving. That would remove the ordering problem, but it would drop the cursor position that the EditText saves, and a toolbar declared without an id would lose its text altogether. Leaving the text to the EditText keeps both, and the state I add is only two booleans.

The second boolean is focus. A user may have search open while scrolling results, with focus somewhere else, and forcing focus back to the field would be a surprise. If the field did have focus, it should get it again so that typing continues. I save searchEditText.hasFocus() and call requestFocus only when it was true. If the host detaches the view before saving, focus may already be gone. The field then simply comes back open without focus, which is acceptable.

Take an open, focused search holding "bank" when the device rotates. Today the new view is never told it was open, so isSearchOpened returns whatever the layout declares, probably false, and the title shows. With the new code SavedState carries opened = true and focused = true, showSearchField hides the title and shows the field, and once "bank" is restored clearBtn is VISIBLE. Now take the same text in a toolbar that was closed before the rotation. Today the watcher receives "bank" and sets clearBtn to VISIBLE. With the new code opened is false, so updateClearButton leaves it GONE.

The clear click needs a small adjustment. Its comment relies on the watcher to hide the button, which held while only the watcher could show it. Now the button can also appear on a toolbar that has no listener, so the click refreshes the button itself after setting the empty text. With a listener attached the second refresh gives the same result, and the listener still receives one empty query from each attached watcher.

Some cases stay deliberately simple. A saved closed state does not force the toolbar shut, so a host that opens search while building its screen is not overruled. State that is not a SavedState goes straight to super. The toolbar needs an id for its own state to be saved, and AllSbpBanksFragment finds it through R.id.searchToolbar, so that condition holds there. One thing still has to be checked in the layout: searchEditText should start out hidden, because isSearchOpened already depends on it and the saved value now does too.

Tests should save the hierarchy state of an open toolbar with text, restore it into a fresh one, and assert that isSearchOpened is true, the text matches and the clear button is visible, both with and without a listener. A closed toolbar with leftover text should restore with the clear button GONE, and opening it should then show the button. A trip of SavedState through a Parcel should preserve both booleans, since rotation alone may never write them out. Finally, pressing back on a restored open toolbar should request that the keyboard be hidden.

@@ -4,14 +4,19 @@
  * and raises the keyboard. The back button, or submitting a non-empty query, restores the title
  * and hides the keyboard. Query callbacks arrive only after setListener, which attaches a text
  * watcher and an editor-action handler, so each call adds another watcher. The view itself handles
- * back and clear clicks, dispatching on view id.
+ * back and clear clicks, dispatching on view id. Whether the field is open and focused is kept in
+ * the saved instance state, so an open search survives view recreation; the query text is saved by
+ * the edit text itself.
  */
 package ru.pelraro.payday.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -27,7 +32,8 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr), View.OnClickListener {
     /**
-     * Assigned only when the keyboard is first opened; before that, closeKeyboard does nothing.
+     * Assigned only when the keyboard is first opened or an open search is restored; before that,
+     * closeKeyboard does nothing.
      */
     private var imm: InputMethodManager? = null
 
@@ -70,8 +76,7 @@
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
                 listner?.onQueryTextChange(editable.toString())
-                // The clear button is shown only while the field holds text.
-                clearBtn.visibility = if (editable.isNotEmpty()) View.VISIBLE else View.GONE
+                updateClearButton()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -102,13 +107,29 @@
         closeKeyboard()
     }
 
-    fun openSearchToolbar() {
+    /**
+     * Switches the views to the open state without touching focus or the keyboard.
+     */
+    private fun showSearchField() {
         searchBtn.visibility = View.GONE
         searchTitle.visibility = View.GONE
         // closeSearchToolbar hides the edit text and clear button but leaves this container
         // visible.
         searchLayout.visibility = View.VISIBLE
         searchEditText.visibility = View.VISIBLE
+        updateClearButton()
+    }
+
+    /**
+     * The clear button is shown only while the search is open and the field holds text.
+     */
+    private fun updateClearButton() {
+        val canClear = isSearchOpened() && !searchEditText.text.isNullOrEmpty()
+        clearBtn.visibility = if (canClear) View.VISIBLE else View.GONE
+    }
+
+    fun openSearchToolbar() {
+        showSearchField()
 
         if (searchEditText.text == null) searchEditText.setText("")
         searchEditText.requestFocus()
@@ -120,8 +141,40 @@
      */
     fun isSearchOpened(): Boolean = searchEditText.visibility == View.VISIBLE
 
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.opened = isSearchOpened()
+        savedState.focused = searchEditText.hasFocus()
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        if (state.opened) {
+            showSearchField()
+            // The keyboard is left to the system: toggling it here could hide one that is up.
+            attachInputMethodManager()
+            if (state.focused) searchEditText.requestFocus()
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The edit text gets its text back only after onRestoreInstanceState of this view.
+        updateClearButton()
+    }
+
+    private fun attachInputMethodManager() {
+        imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     private fun openKeyboard() {
-        imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        attachInputMethodManager()
         // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, as closeKeyboard does.
         imm!!.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
     }
@@ -134,8 +187,43 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.ic_arrowBack -> closeSearchToolbar()
-            // Clearing fires the watcher, which reports an empty query and hides the clear button.
-            R.id.ic_clear -> searchEditText.setText("")
+            R.id.ic_clear -> {
+                // Clearing fires the watcher, which reports an empty query. Without a listener
+                // there is no watcher, so the clear button is refreshed here as well.
+                searchEditText.setText("")
+                updateClearButton()
+            }
+        }
+    }
+
+    /**
+     * Holds what the child views do not save themselves.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var opened = false
+
+        var focused = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            opened = source.readInt() == 1
+            focused = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (opened) 1 else 0)
+            out.writeInt(if (focused) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
         }
     }
 
